The spiral dial rebuilds its whole background spiral on every frame, even though that spiral depends only on the view's size. It also allocates fresh Path objects for the track and for each plan during drawing. Redraws should avoid this repeated geometry work and allocation.

Today onDraw recomputes cx, cy, outerRadius and innerRadius from getWidth() and getHeight(). It then calls spiral(0, SECONDS_OF_DAY) for the grey track. With STEP at 5 minutes, that call walks 86400 / 300 + 1 = 289 points, each needing a cos and a sin, and it allocates a new Path. Every plan then goes through spiral again, which allocates another Path. onDraw is the hot path of a View. It runs on every invalidate, and allocating inside it is the classic source of garbage-collection stutter. Yet the track only changes when the view's size changes.

I move the geometry into onSizeChanged. That method already receives w and h, and it runs before the first draw and again whenever the size changes. There I compute the center and radii and build the track once into a field Path. I keep outerRadius derived from planPaint.getStrokeWidth(). The stroke width is set once in init and never changes, so the cached track stays valid. I considered precomputing a table of points along the whole spiral and slicing it for plans. Plan starts are arbitrary seconds, though, not 5-minute marks, so the table would still need exact endpoints. That adds complexity for little gain over simply reusing one Path.

spiral now fills a Path it is given instead of returning a new one. onDraw reuses a single planPath, calling rewind() before each plan. rewind keeps the internal storage, unlike reset. The points produced are exactly the same, including the exact from and to endpoints. For example, a plan from 3600 to 7200 still yields 13 points starting at 1:00 and ending at 2:00. Only the build frequency of the track changes: 289 points once per size change instead of once per frame.

The clipping to 0..SECONDS_OF_DAY and the skip of empty plans stay the same, and restClock and drawPlanOnClock keep their signatures. A test should check that the track drawn after a resize matches the new dimensions, and that a plan's path still starts at its start time.

@@ -26,6 +26,9 @@
 
     private final ArrayList<int[]> plans = new ArrayList<>();
     private Paint trackPaint, planPaint;
+    // The track depends only on the view size, so it is built in onSizeChanged and reused.
+    private final Path trackPath = new Path();
+    private final Path planPath = new Path();
     private float cx, cy, innerRadius, outerRadius;
 
     public SpiralClock(Context context) {
@@ -66,26 +69,34 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        cx = getWidth() / 2f;
-        cy = getHeight() / 2f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
+        cx = w / 2f;
+        cy = h / 2f;
         outerRadius = size / 2f - planPaint.getStrokeWidth();
         innerRadius = outerRadius * 0.7f;
 
-        canvas.drawPath(spiral(0, SECONDS_OF_DAY), trackPaint);
+        trackPath.rewind();
+        spiral(trackPath, 0, SECONDS_OF_DAY);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        canvas.drawPath(trackPath, trackPaint);
         for (int[] plan : plans) {
             int start = Math.max(0, plan[0]);
             int end = Math.min(SECONDS_OF_DAY, plan[0] + plan[1]);
             if (end <= start) continue;
             planPaint.setColor(plan[2]);
-            canvas.drawPath(spiral(start, end), planPaint);
+            planPath.rewind();
+            spiral(planPath, start, end);
+            canvas.drawPath(planPath, planPaint);
         }
     }
 
-    private Path spiral(int from, int to) {
-        Path path = new Path();
+    private void spiral(Path path, int from, int to) {
         for (int t = from; ; t = Math.min(t + STEP, to)) {
             // The radius grows evenly over the day; the angle makes a full turn every 12 hours.
             float radius = innerRadius + (outerRadius - innerRadius) * t / SECONDS_OF_DAY;
@@ -96,6 +107,5 @@
             else path.lineTo(x, y);
             if (t == to) break;
         }
-        return path;
     }
 }
